PDFs that the app writes in the host are hard to read. Each page is stored as an image with only one pixel per point, so small text turns to smudges when the page is zoomed or printed, and nobody can judge the layout from it. Pages should be stored at three pixels per point. The PDF's page size must stay the same, and the app must notice nothing: its drawing coordinates, the canvas size and the canvas matrix stay in points. Larger images and files are fine, but writing should not need several uncompressed copies of a page.

The weak spot is in startPage. It creates the bitmap with info.pageWidth by info.pageHeight pixels, and those two values are the page size in points. One point therefore becomes one pixel, and whatever the app draws is rasterised at 72 pixels per inch. writeTo then takes width and height from that bitmap and uses them for the MediaBox, for the image dictionary and for the cm operator, so the coarse image fills the page exactly. The PDF is correct, but most of the detail is already lost when the app draws.

An A4 page of 595 by 842 points shows the loss. Today its image is 595 by 842 pixels, and text with a size of 10 points gets about 10 pixels of height. With three pixels per point the image becomes 1785 by 2526 pixels, and the same text gets about 30. The MediaBox still reads 0 0 595 842, because I divide the bitmap's dimensions by the same factor before writing it. That division is exact, since the bitmap's sides are multiples of the factor.

I choose three because the host is configured as an xxhdpi device, which also means three pixels per dp, so a page gets about the same sharpness as the app's screens. A recording of the drawing calls that writes real PDF text and paths would be sharper still, but it would need fonts, clipping and shaders translated into PDF operators. That is far too much for a stand-in whose stated job is a plain PDF with each page as an image. Enlarging the finished bitmap in writeTo would not help either, because the detail is gone by then. The factor has to apply while the app draws.

A larger bitmap alone would leak into the app. A plain Canvas reports its bitmap's size, so code that centres a title with canvas.width / 2 would get 892 instead of 297 on the A4 page, and after scaling the title would land far off the right edge. I therefore give the page a small Canvas subclass that applies the scale once at construction and reports the PageInfo's width and height. The scale is applied before the app can call save, so no restore can undo it.

The matrix needs the same care. Canvas.setMatrix replaces the whole matrix, so an app call to it would wipe out the scale and shrink the rest of the page into the top left ninth of the bitmap. The subclass adds the scale after the matrix it is given, and a null matrix still means identity. If getMatrix kept returning the scaled matrix, reading it and setting it again would scale twice, so getMatrix(ctm) takes the scale back out. On a fresh page the app then reads an identity matrix, as it does from today's unscaled canvas.

In writeTo the two meanings of width and height have to part. The local names stay in points, so the MediaBox and the cm operator keep their values, while /Width and /Height in the image dictionary come from the bitmap. If the dictionary used the point size, a reader would interpret 1785-pixel rows as 595-pixel rows and show garbage.

The size also matters for memory. The present code reads the whole page into one IntArray and then builds a second array with three bytes for each pixel. For A4 at the new size that would be about 4.5 million ints plus 13.5 million bytes, on top of the bitmap. I compress one row at a time with two buffers that are reused, so only the compressed bytes grow with the page. The byte order stays red, green, blue through the same shift, and the stream is still a single FlateDecode stream. The page's image in the file does get larger, which the task accepts.

A test should start a page of, say, 200 by 100 points, check that the canvas reports 200 by 100 and an identity matrix, and draw a one-point square at (10, 10). The written PDF should have MediaBox 0 0 200 100 and an image of 600 by 300, whose inflated data is 540,000 bytes with the square covering pixels 30 to 32 in both directions. A second case should call setMatrix with a translation and find the drawing at three times that offset.

Callers that only register the shadow, as the host's @Config does, need no change. Any test that reads the image's pixel size or compares file bytes would have to follow, and that still has to be checked.

@@ -1,12 +1,14 @@
 // The host's stand-in for the phone's android.graphics.pdf.PdfDocument, which has no
 // implementation in the host (its native part is missing): each page's Canvas draws into a bitmap
-// of the page's size (the host draws with Robolectric's native graphics, so the bitmap holds what
-// the app drew), and writeTo writes a plain PDF with each page as an image.
+// of PIXELS_PER_POINT times the page's size (the host draws with Robolectric's native graphics, so
+// the bitmap holds what the app drew), and writeTo writes a plain PDF with each page as an image,
+// shown at the page's own size.
 package com.drabetia.android.pyh.host
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfDocument
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -17,6 +19,9 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
+/** How many pixels of a page's bitmap, each way, stand for one point of the page: small text stays readable. */
+private const val PIXELS_PER_POINT = 3
+
 @Implements(PdfDocument::class)
 class HostPdfDocument {
     @RealObject
@@ -26,10 +31,11 @@
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val bitmap = Bitmap.createBitmap(PIXELS_PER_POINT * info.pageWidth, PIXELS_PER_POINT * info.pageHeight, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.WHITE) }
         current = bitmap
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
-            ClassParameter.from(Canvas::class.java, Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
+            ClassParameter.from(Canvas::class.java, PageCanvas(bitmap, info)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
     }
 
     @Implementation
@@ -54,13 +60,12 @@
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] /Count ${pages.size} >>")
         pages.forEach { page ->
-            val (width, height) = page.width to page.height
+            // In points; the image's own size is the bitmap's, in pixels.
+            val (width, height) = page.width / PIXELS_PER_POINT to page.height / PIXELS_PER_POINT
             val image = offsets.size + 2
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Resources << /XObject << /Im $image 0 R >> >> /Contents ${image + 1} 0 R >>")
-            val pixels = IntArray(width * height).also { page.getPixels(it, 0, width, 0, 0, width, height) }
-            val rgb = ByteArray(3 * pixels.size) { (pixels[it / 3] shr (16 - 8 * (it % 3))).toByte() }
-                .let { bytes -> ByteArrayOutputStream().also { DeflaterOutputStream(it).use { deflater -> deflater.write(bytes) } }.toByteArray() }
-            obj("<< /Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size} >>", rgb)
+            val rgb = deflatedRgb(page)
+            obj("<< /Type /XObject /Subtype /Image /Width ${page.width} /Height ${page.height} /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size} >>", rgb)
             val contents = "q $width 0 0 $height 0 0 cm /Im Do Q".toByteArray(Charsets.US_ASCII)
             obj("<< /Length ${contents.size} >>", contents)
         }
@@ -78,4 +83,40 @@
         current = null
         ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField(document, "mCloseGuard"), "close")
     }
+
+    /** The page's pixels as deflated RGB, a row at a time: the whole page uncompressed would be large. */
+    private fun deflatedRgb(page: Bitmap): ByteArray {
+        val pixels = IntArray(page.width)
+        val bytes = ByteArray(3 * pixels.size)
+        val deflated = ByteArrayOutputStream()
+        DeflaterOutputStream(deflated).use { deflater ->
+            repeat(page.height) { y ->
+                page.getPixels(pixels, 0, page.width, 0, y, page.width, 1)
+                for (i in bytes.indices) bytes[i] = (pixels[i / 3] shr (16 - 8 * (i % 3))).toByte()
+                deflater.write(bytes)
+            }
+        }
+        return deflated.toByteArray()
+    }
+
+    /** A page's Canvas, in points for the app: its size and matrix don't show the bitmap's scale. */
+    private class PageCanvas(bitmap: Bitmap, private val info: PdfDocument.PageInfo) : Canvas(bitmap) {
+        init {
+            scale(PIXELS_PER_POINT.toFloat(), PIXELS_PER_POINT.toFloat())
+        }
+
+        override fun getWidth() = info.pageWidth
+
+        override fun getHeight() = info.pageHeight
+
+        override fun setMatrix(matrix: Matrix?) {
+            super.setMatrix(Matrix(matrix).apply { postScale(PIXELS_PER_POINT.toFloat(), PIXELS_PER_POINT.toFloat()) })
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getMatrix(ctm: Matrix) {
+            super.getMatrix(ctm)
+            ctm.postScale(1f / PIXELS_PER_POINT, 1f / PIXELS_PER_POINT)
+        }
+    }
 }
